Every database upgrade currently wipes the Seccion table: onUpgrade drops it and builds an empty one, whatever the old and new versions are. All stored sections, with their names, positions, visibility flags and image URLs, vanish until the next sync refills them. Upgrades should instead keep the existing rows and carry their values into the new layout. Columns that exist in both layouts keep their data, and new columns start empty. Rows that come from an older layout should not look fully up to date. A fresh install with no table should behave as it does today.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate, so every schema bump throws away every section. The database class routes its upgrade through this method. Any release that raises the database version therefore empties the section list for every user, even if the Seccion layout itself did not change. The Javadoc already says so, and it explains why onCreate cannot simply be called on its own.

I want to keep onCreate exactly as it is, because it is the single source of truth for the layout. So I rule out a hand-kept list of ALTER TABLE ADD COLUMN statements. That approach would duplicate every column name and type in a second place, and it could not handle a column that was removed or whose declared type changed. The rebuild approach handles all of those cases. I rename the current table to a backup name, call onCreate to get the current layout, and copy across the columns both tables share. Then I drop the backup. It also works no matter which version the user is coming from, which suits a method that ignores version numbers.

To find the shared columns, I add a small helper. It runs PRAGMA table_info for a table name and collects the "name" column, lowercased with Locale.ROOT. SQLite column names are case-insensitive, and the existing constants mix cases ("is3idmod" next to "Is3idfp"). A case-sensitive comparison could therefore miss a column written differently in an older layout. Using the lowercased names in the generated INSERT is harmless for the same reason. I take the intersection with retainAll on a copy of the new column list, so the copied columns follow the current declaration order. TextUtils.join builds the comma list. It belongs to the Android platform the file already depends on, so it needs only an import.

One consequence deserves a decision. Checksum probably lets the sync logic skip sections it believes are current. If rows from an older layout keep their old checksum, the new columns may stay NULL indefinitely. So when the new layout has any column the old one lacked, I leave CHECKSUM out of the copied set. Those rows then end up with a NULL checksum, and a NULL checksum should probably never match what the server sends. When the layouts are identical, the checksum is copied as is, because nothing is missing. This is the one difference callers would notice besides the data surviving, and it is stated in the updated Javadoc.

Edge cases. If PRAGMA table_info returns nothing, the table does not exist yet, so I just call onCreate and return, which is what a fresh install needs. A leftover backup table from some earlier aborted attempt would make the rename fail, so I drop the backup name first. If the two layouts share no columns, I skip the INSERT entirely, because an INSERT with an empty column list is a syntax error. The backup is still dropped. Duplicate Id rows and NULLs are copied faithfully, because no column carries a constraint. Values pass through the new column affinity on INSERT ... SELECT, so a TEXT "3" landing in an INTEGER column becomes 3. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway should roll back to the original table rather than leave the backup behind. That is worth checking in the database class.

Example one: an old table has every current column except UrlFototienda, with a row whose Id is "12", Nombre is "Deportes", Posicion is 4 and Checksum is "abc". Under the present lines, the table afterwards is empty. Under the new lines, the row survives with Id "12", Nombre "Deportes" and Posicion 4, UrlFototienda is NULL, and Checksum is NULL because a column was added.

Example two: an old table already matches the current 22 columns, and the version is bumped for some other table. Today the rows are lost. With the change, every row is copied back unchanged, including Checksum "abc".

Beyond the method, the class header comment says "onUpgrade recreates it", which becomes false and needs rewording. The onUpgrade Javadoc needs a full rewrite. The backup name gets its own private constant, so the rename, the copy and both drops cannot disagree. The new code needs imports for Cursor, TextUtils, ArrayList, List and Locale. The public method signatures stay the same, so the two calls from the database class compile and behave as before on a fresh install.

Tests should create an older layout with a couple of rows, including a duplicate Id and some NULLs. They should call onUpgrade and assert that the rows, the order of their values and the current column set all come back, and that Checksum is NULL only when a column was added. They should also cover upgrading with no Seccion table at all, upgrading over a stale backup table, and a layout sharing no columns with the current one.

@@ -1,12 +1,19 @@
 /*
  * Defines the Seccion table, which stores section metadata such as name, feed URL, visibility,
- * position, checksum, text colour and image URLs. onUpgrade recreates it. No column is
- * constrained, so nulls can appear in any column and duplicate Id values are accepted. Timestamp,
+ * position, checksum, text colour and image URLs. onUpgrade rebuilds it and carries stored rows
+ * over. No column is constrained, so nulls can appear in any column and duplicate Id values are
+ * accepted. Timestamp,
  * Visible, Buscador, Libre and Posicion have INTEGER affinity, and every other column is TEXT.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeccionesTable {
     /**
@@ -37,6 +44,8 @@
     public static final String C_URL_PLAY = "UrlPlay";
     public static final String C_URL_FOTOTIENDA = "UrlFototienda";
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
     private SeccionesTable() {}
 
     public static void onCreate(SQLiteDatabase db) {
@@ -66,12 +75,45 @@
     }
 
     /**
-     * Both version numbers are ignored, and the table is dropped before it is recreated, so every
-     * upgrade discards all sections. Calling onCreate alone would throw because the table still
-     * exists.
+     * Both version numbers are ignored. The existing table is renamed, recreated from onCreate, and
+     * every column present in both layouts is copied back, so sections survive an upgrade. When the
+     * new layout has columns the old one lacked, Checksum is left empty so the stale rows are not
+     * taken as current. If no table exists yet, it is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        List<String> newColumns = readColumnNames(db, TABLE_NAME);
+        List<String> kept = new ArrayList<String>(newColumns);
+        kept.retainAll(oldColumns);
+        if (kept.size() < newColumns.size()) {
+            kept.remove(CHECKSUM.toLowerCase(Locale.ROOT));
+        }
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(", ", kept);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
